The certificate store can report a certificate's issuer, serial number, version, algorithms, key, key usage and alternative names. It cannot report when the certificate becomes valid or when it expires. A caller that wants to know whether a loaded certificate can be used today has to parse the encoding itself.

The store should expose the start and end of the validity period. It should also say, for a given moment or for the current time, whether the certificate is valid, expired or not yet valid. Expired certificates are the most common reason one is rejected, so this belongs with the other field readers.

Every reader in this class follows the same pattern. It calls getEncoded to serialise the Certificate through a DerWriter, hands the bytes to CertificateInfo.parse, and asks the parsed object for one field. The fields covered today are the subject and issuer names, the serial number in hex, the version, the signature algorithm, the public key with its algorithm and bit length, the key usage bits and the subject alternative names. The validity period is missing, even though it is the field most often checked before a certificate is trusted.

The parsed object offers getSubjectX500Principal, getSigAlgName, getKeyUsage and getSubjectAlternativeNames, and the last of these throws java.security.cert.CertificateParsingException. So CertificateInfo.parse probably yields an X509Certificate or something shaped exactly like one. That makes getNotBefore, getNotAfter and checkValidity(Date) available on it in the same way as the calls already made. I rely on that, and it is the one assumption in this work that still has to be checked.

The new readers follow the existing pattern exactly. getNotBefore and getNotAfter each parse the encoding and return the Date the parser gives. I return Date rather than formatted text for two reasons. No display format for dates is established anywhere in the class. A Date also lets a caller compare, format or store the value without parsing it back.

For the question "is this certificate usable at time T" I considered comparing the two dates by hand. I prefer delegating to checkValidity(when). It already defines the boundaries: a moment equal to notBefore or notAfter counts as valid, a moment after notAfter raises CertificateExpiredException, and a moment before notBefore raises CertificateNotYetValidException. A hand-written comparison could easily disagree with that on the boundary instants. Matching the library's own answer is more valuable than avoiding one exception per call.

The result is a three-way status string: "valid", "expired" or "not yet valid". A plain boolean would hide why a certificate fails, and that reason is what a user needs to see. A string rather than an enum keeps to the class's style, which hands back plain strings and ints for most fields. On top of that sit isValidAt, which is true only for "valid", and isValidNow, which passes new Date(). Most callers will want the current moment, and writing new Date() at each call site invites small inconsistencies.

Two examples make the behaviour concrete. Take a certificate whose notBefore is 1 January 2020 00:00 UTC and whose notAfter is 1 January 2021 00:00 UTC. Today the store has no way to answer anything about it. With the new readers, getNotAfter returns the 2021 date. getValidityStatus at 1 June 2022 returns "expired" and isValidAt returns false. At 1 June 2019 the status is "not yet valid". At exactly 1 January 2021 00:00 UTC the status is still "valid", because checkValidity treats notAfter as inclusive. I say so in the comments so nobody "fixes" it to an exclusive bound later.

I leave a few things alone. The readers repeat the full encode-and-parse, as every other reader does and as the header comment says. Caching the parsed form would be a separate change and would touch every method. Parse failures behave the way they already do inside CertificateInfo.parse; getSubjectAltNames is the only reader that maps an exception to ProcessException 0x10f, and that is because of the collection call it makes. checkValidity declares only the expired and not-yet-valid exceptions, so catching those two covers every checked outcome. A null when is not guarded; it fails the same way other readers fail on bad input.

Existing behaviour does not change. The loader fills its result with getIssuer, getVersion, getSignatureAlgorithm, getPublicKeyAlgorithm, getPublicKeyLength, getPublicKey, getKeyUsage and getSubjectAltNames. It matches certificates with getSubjectName, getEncoded and namesMatch. None of those methods are touched, so every existing call compiles and returns what it does today. Exposing validity on the loader's result can follow later and is not part of this work.

The file needs imports for Date and the two validity exceptions. I place them beside the existing java.security.cert and java.util imports. The header comment lists what the class reads, so I extend it to mention the validity bounds and the coverage check. Its remark that each call repeats the whole encode and parse stays true for the new methods.

A test should pin down several points. getNotBefore and getNotAfter should return the exact instants encoded in a known certificate. Status should be "not yet valid" one millisecond before notBefore, "valid" at notBefore and at notAfter, and "expired" one millisecond after notAfter. isValidAt should agree with the status at each of those points. isValidNow should agree with isValidAt called with a fresh Date for a certificate whose period comfortably spans the present.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vector of certificate entries plus a selected subject and certificate, and reads fields
- * out of a Certificate. Every reader first serialises the certificate through getEncoded and then
+ * out of a Certificate, including the bounds of its validity period, and says whether that period
+ * covers a given instant. Every reader first serialises the certificate through getEncoded and then
  * parses those bytes with CertificateInfo.parse. Each call therefore repeats the whole encode and
  * parse, and no parsed form is kept between calls. namesMatch compares two distinguished names
  * without needing any certificate.
@@ -8,10 +9,13 @@
 package DortaTra;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +56,22 @@
     return CertificateInfo.parse(getEncoded(c)).getVersion();
   }
 
+  /**
+   * Start of the validity period (the notBefore field); the certificate is already valid at this
+   * instant.
+   */
+  Date getNotBefore(Certificate c) {
+    return CertificateInfo.parse(getEncoded(c)).getNotBefore();
+  }
+
+  /**
+   * End of the validity period (the notAfter field); the certificate is still valid at this
+   * instant and expired at any later one.
+   */
+  Date getNotAfter(Certificate c) {
+    return CertificateInfo.parse(getEncoded(c)).getNotAfter();
+  }
+
   String getSignatureAlgorithm(Certificate c) {
     return CertificateInfo.parse(getEncoded(c)).getSigAlgName();
   }
@@ -86,6 +106,32 @@
     return CertificateInfo.parse(getEncoded(c)).getKeyUsage();
   }
 
+  /**
+   * "valid", "expired" or "not yet valid" for the given instant. The check is the parsed
+   * certificate's own checkValidity, so the notBefore and notAfter instants themselves count as
+   * valid.
+   */
+  String getValidityStatus(Certificate c, Date when) {
+    try {
+      CertificateInfo.parse(getEncoded(c)).checkValidity(when);
+      return "valid";
+    } catch (CertificateExpiredException e) {
+      return "expired";
+    } catch (CertificateNotYetValidException e) {
+      return "not yet valid";
+    }
+  }
+
+  // whether the validity period covers the given instant, both ends included
+  boolean isValidAt(Certificate c, Date when) {
+    return getValidityStatus(c, when).equals("valid");
+  }
+
+  // whether the validity period covers the current time
+  boolean isValidNow(Certificate c) {
+    return isValidAt(c, new Date());
+  }
+
   // the subject alternative names as "type:value" joined with ", "
   String getSubjectAltNames(Certificate c) {
     StringBuffer sb = new StringBuffer();
